Swiping to another week and selecting a day each start their own progress load, and the two do not know about each other. If a swiped week finishes loading after the user has already selected a day elsewhere, the calendar jumps back to the week they left. Make the most recent request decide which week is shown, and let an abandoned load change nothing and report no error. A swiped week should also appear immediately, with its days loading, even if it has nothing to fetch or its load later fails. Swiping to the week already shown should keep its visible progress during the reload.

The state has a single `showedCalendarWeeklyProgress`, but more than one coroutine can write to it. `selectDay` and `markDateAsLoading` store their load in `pendingJob` and cancel whatever was there before. `handleEvent` does not: for `OnCalendarToDoWeekChanged` it calls `loadWeeklyProgress` inside its own `viewModelScope.launch` and keeps no reference to that job. A load started by a swipe therefore cannot be cancelled by a later selection, and it does not cancel an earlier one either.

That matters because of how `loadWeeklyProgress` ends. It writes `weekState.copy(dailyProgress = updatedDailyProgress)` into the shown week, whatever week the state holds by then. The function has no notion of being out of date, so the load that finishes last wins. The user expects the request made last to win, and with two repository calls of different duration those two orders can easily differ.

Take a shown week with uuid "b" and a swipe to a week with uuid "a" whose request is slow. The user then selects a day in "b". Today `selectDay` cancels `pendingJob`, which is not the swipe's job, sets "b" as shown and loads it. When "a" finally arrives, its copy replaces "b", while `selectedCalendarDailyProgress` still holds a day of "b". The week strip and the selected day now disagree, and nothing corrects them until the next action.

There is a second problem on the swipe path. Because the shown week is only written at the end of a successful load, a swipe leaves the old week in the state for as long as the request runs. If no day of the target week has status `Loading`, the early return in `loadWeeklyProgress` fires and the state never moves at all. Suppose "b" is shown and the user swipes to "c", a week of only `Unavailable` days: today the shown week stays "b", and the state disagrees with what the user swiped to.

Both problems have the same cause: showing a week and loading it are separate steps that each caller assembles by hand. `markDateAsLoading` updates the state, cancels and launches. `selectDay` does the same with two branches, one for a null `date` and one for a passed day. `handleEvent` skips two of the three steps. I want one function that makes a week the shown one and starts its load, with every caller going through it.

I call it `showWeek`. It writes the week into the state and then calls `startWeekLoad`, which cancels `pendingJob` and stores the new job. Since only `startWeekLoad` assigns `pendingJob`, it is easy to check that at most one week load is current. The order inside `showWeek` matters: the state is set before the launch, because a coroutine on the main dispatcher may run immediately, and a quick result must not be overwritten by the `Loading` version of the same week.

`selectDay` has one extra need. It sets the week list, the shown week and the selected day in a single update, and I want to keep that so an observer never sees a new week with the old selection. `showWeek` therefore takes an optional reducer that is applied in the same update. The two branches after the update then collapse. With a null `date`, `loadingWeek` falls back to `existing[weekIndex]`, which is exactly what the null branch loads; otherwise the job reads the shown week, which has just been set to `loadingWeek`.

The smallest alternative would be to store the swipe's job in `pendingJob` from within `handleEvent` and stop there. That fixes the jump back, but a fourth copy of the cancel-and-launch sequence would exist, and the shown week would still lag behind the swipe. Another option is to compare uuids before writing the result. That catches a different week, but not an older load of the same week, so cancellation is the better test of whether a load is still wanted.

Cancellation alone has a gap, though. Cancelling a job only helps if the code it is suspended in cooperates. If the repository call completes normally anyway, the cancelled coroutine could run on and write its week. So I check `currentCoroutineContext().ensureActive()` just before the state update. It throws `CancellationException`, which the existing catch rethrows, so a replaced load ends without touching the state.

The catch needs the same check. A cancelled request can surface as an ordinary failure rather than a `CancellationException`, for instance when a network layer reports an aborted call as an I/O error. Today such a failure ends up in `error`, although the user has merely moved on. With `ensureActive()` placed before `copy(error = e)`, only the current load can report a failure. Genuine failures of the current load still reach `error` as before, and I do not change when `error` is cleared.

Swiping to the week that is already shown needs care. A week passed in the event probably still carries `Loading` days from when the list was built, so passing it to `showWeek` would replace loaded progress with placeholders. Today such an event refetches and leaves the visible progress alone until the result arrives. I keep that by comparing uuids in `handleEvent`: a different uuid goes to `showWeek`, the same uuid with `Loading` days goes to `startWeekLoad`, and the same uuid without any does nothing, so it cannot cancel a reload that is under way.

With the new lines the first example runs differently. The swipe to "a" shows "a" at once and stores its job in `pendingJob`; selecting a day in "b" shows "b" and cancels that job, so the shown week stays "b" however late "a" answers. In the second example the shown week becomes "c" immediately, the earlier load is cancelled, and the new job returns without a request. If a swiped week fails to load, it now stays shown with its days `Loading` and `error` set, where the previous week used to remain.

The callers keep what they rely on. The event dispatcher also sends `OnCalendarToDoDaySelected` through `handleEvent`, and that event must stay without effect, so the type check remains. The signature of `loadWeeklyProgress` stays the same, because other code calls it directly. I also keep the `viewModelScope.launch` in `handleEvent`, so the state and `pendingJob` are still touched from the scope's dispatcher regardless of the calling thread.

Tests should use a repository whose answers can be released by hand. One test swipes to "a", selects a day in "b", releases "b" and then "a", and expects "b" to be shown. The reverse order of requests should leave "a" shown. A variant lets the abandoned load fail with an ordinary exception and expects `error` to stay unset. Two more should check that a swipe to a week without `Loading` days changes the shown week without a repository call, and that an event for the shown week keeps its progress visible until the result arrives.

@@ -14,6 +14,8 @@
 import app.util.updateFlow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -49,10 +51,34 @@
     }
 
     /**
-     * Week load currently in flight; each caller cancels the previous job before storing the new
-     * one here.
+     * The one week load in flight, whoever asked for it. Only startWeekLoad assigns it, so a new
+     * load always replaces the previous one.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Makes the week the shown one and loads it. The reducer adds further changes to the same
+     * state update, so observers never see the new week without them.
+     */
+    private fun showWeek(
+        week: ViewCalendarWeeklyProgress,
+        reducer: ToDoListUiState.() -> ToDoListUiState = { this },
+    ) {
+        // The state is set before the load starts, so it cannot overwrite a fast result.
+        uiState.updateFlow { reducer().copy(showedCalendarWeeklyProgress = week) }
+        startWeekLoad(week)
+    }
+
+    /**
+     * Loads the week without touching what is shown until the result arrives.
+     */
+    private fun startWeekLoad(week: ViewCalendarWeeklyProgress) {
+        pendingJob?.cancel()
+        pendingJob = viewModelScope.launch { loadWeeklyProgress(week) }
+    }
+
+    private fun ViewCalendarWeeklyProgress.hasLoadingDays(): Boolean =
+        dailyProgress.any { it.status == ProgressStatus.Loading }
 
     /**
      * The week passed in, not the current state, is the base of the copy written to
@@ -64,7 +90,7 @@
 
             // Nothing is fetched when no day is Loading, for example a week made only of
             // Unavailable days before the start date, and the state is left as is.
-            if (loadedDays.none { it.status == ProgressStatus.Loading }) return
+            if (!weekState.hasLoadingDays()) return
 
             // Each time zone offset is requested as its own date range.
             val groupedByTimeZone = loadedDays
@@ -100,6 +126,9 @@
                 }
             }
 
+            // The repository may finish despite cancellation; a replaced load must not bring its
+            // week back.
+            currentCoroutineContext().ensureActive()
             uiState.updateFlow {
                 copy(showedCalendarWeeklyProgress = weekState.copy(dailyProgress = updatedDailyProgress))
             }
@@ -107,6 +136,8 @@
             // Cancellation from pendingJob.cancel() must propagate so the coroutine stops; only
             // other failures become error.
             if (e is CancellationException) throw e
+            // A replaced load can also end in an ordinary failure, which nobody waits for anymore.
+            currentCoroutineContext().ensureActive()
             uiState.updateFlow { copy(error = e) }
         }
     }
@@ -144,20 +175,7 @@
             if (day.date == date) day.copy(status = ProgressStatus.Loading) else day
         }
 
-        uiState.updateFlow {
-            copy(
-                showedCalendarWeeklyProgress = weekState.copy(
-                    dailyProgress = updatedDays
-                )
-            )
-        }
-
-        pendingJob?.cancel()
-        // The job reads the shown week when it runs, so it picks up the Loading status set just
-        // above.
-        pendingJob = viewModelScope.launch {
-            getState().showedCalendarWeeklyProgress?.let { loadWeeklyProgress(it) }
-        }
+        showWeek(weekState.copy(dailyProgress = updatedDays))
     }
 
     fun updateTodos(date: Date, todos: List<ViewCalendarDailyProgress>) {
@@ -267,29 +285,13 @@
             }
         } ?: existing[weekIndex]
 
-        // The week list, the shown week and the selected day are set in one update before any load
-        // starts, so the loads launched below see them.
-        uiState.updateFlow {
+        // The week list and the selected day go into the same update as the shown week, before
+        // its load starts.
+        showWeek(loadingWeek) {
             copy(
                 calendarWeeklyProgress = existing,
-                showedCalendarWeeklyProgress = loadingWeek,
                 selectedCalendarDailyProgress = dateFetched
             )
-        }
-
-        // With no day passed, the week also loads through pendingJob, so a later load cancels
-        // it.
-        if (date == null) {
-            val displayedWeek = existing[weekIndex]
-            pendingJob?.cancel()
-            pendingJob = viewModelScope.launch { loadWeeklyProgress(displayedWeek) }
-        } else {
-            pendingJob?.cancel()
-            // The shown week is read when the job runs rather than captured, so it loads
-            // loadingWeek unless the state changed in between.
-            pendingJob = viewModelScope.launch {
-                getState().showedCalendarWeeklyProgress?.let { loadWeeklyProgress(it) }
-            }
         }
 
         // The day's to-do fetch is separate from the week load and not tied to pendingJob.
@@ -331,13 +333,20 @@
     }
 
     /**
-     * Only OnCalendarToDoWeekChanged does anything here; its load runs outside pendingJob, so a
-     * later selectDay does not cancel it.
+     * Only OnCalendarToDoWeekChanged does anything here. Its week is shown at once, and its load
+     * shares pendingJob with selectDay, so the latest request wins.
      */
     fun handleEvent(event: ComposeHelpersKt) {
         viewModelScope.launch {
             if (event is OnCalendarToDoWeekChanged) {
-                loadWeeklyProgress(event.calendarWeeklyProgress)
+                val week = event.calendarWeeklyProgress
+                val shownWeek = getState().showedCalendarWeeklyProgress
+                when {
+                    shownWeek?.uuid != week.uuid -> showWeek(week)
+                    // The week is already shown, so its progress stays visible while it is
+                    // fetched again.
+                    week.hasLoadingDays() -> startWeekLoad(week)
+                }
             }
         }
     }
